On a checkout page that has text edit fields but no address card, the text edit block is rounded only at the bottom. Its top edge stays square, so it looks cut off. The block should have rounded corners at both ends when there is no address on the page, whether it holds one field or several. Pages with an address must keep their present look.

The styling pass for address and text edit cards treats them as one visual block. It scans the page body backwards, gives every ADDRESS_V2 the radius "top", gives the last TEXT_EDIT_V2 "bottom", and removes the radius from any earlier text edit. That only works if an address is there to supply the top corners. Nothing in the pass checks for one, so without an address no card in the block gets "top" and it starts with a square edge.

Two inputs show this. With a body holding a single TEXT_EDIT_V2 and no address, the present lines leave it at "bottom"; with the new lines it ends at "all". With two text edits and no address, the first has no radius today and the second has "bottom"; afterwards they carry "top" and "bottom". With an address followed by a text edit, both versions give "top" and "bottom".

I let the existing scan collect what it needs: whether it met an ADDRESS_V2, which text edit it met first, and which it met last. Because the scan runs backwards, the first one met is the last on the page, and the final assignment leaves the topmost one. A small helper then picks "all" when both are the same component and "top" otherwise. I considered making that choice inside the branch that writes "bottom", but at that point the scan has not yet reached the cards above, so it cannot know whether an address exists or whether more text edits precede this one. Deciding after the scan avoids a second loop.

The pass is repeated as components arrive, so an early answer must not stick. A lone text edit may be marked "all" and then be joined by a second one. The next scan writes "bottom" on the newcomer, clears the first, and the helper marks the first "top". If an address arrives later, the scan writes "bottom" over "all" on a single text edit, or clears the "top" of an earlier one, and the helper is not called. I count an address anywhere in the body, even below the text edits, because the task leaves pages with an address as they are. Text edits separated by other cards are still treated as one block, as the scan does today. The null check covers a body in which the scan finds no text edit.

PlaceOrderActivity creates the filter with its no-argument constructor, and that keeps working. What I still have to check is that the text edit view draws "top" and "all"; it probably reads the same radius field as the other cards, but these lines only ever give it "bottom". A test should pin the radius values for one, two and three text edits without an address, where the middle one of three has none, and for an address arriving both before and after the text edits.

@@ -78,20 +78,32 @@
             // 解决样式：地址、文本编辑组件
             if (isTextEditExist) {
                 isSetted = false;
+                boolean isAddressExist = false;
+                Component firstTextEdit = null;
+                Component lastTextEdit = null;
                 // Scanning backwards makes the last TEXT_EDIT_V2 the one marked "bottom". Earlier
-                // text edits lose their radius, and every ADDRESS_V2 gets "top". Because the flag
-                // stays set once a text edit appears, this runs on every later pass.
+                // text edits lose their radius, and every ADDRESS_V2 gets "top". Without any
+                // ADDRESS_V2, the first text edit takes over the top corners after the scan.
+                // Because the flag stays set once a text edit appears, this runs on every later
+                // pass.
                 for (int i = pageStructure.getPageBody().size() - 1; i >= 0; i--) {
                     Component c = pageStructure.getPageBody().get(i);
                     ComponentTag curTag = ComponentTag.fromDesc(c.getTag());
                     if (curTag == ComponentTag.ADDRESS_V2) {
+                        isAddressExist = true;
                         c.getFields().put("radius", "top");
                     } else if (!isSetted && curTag == ComponentTag.TEXT_EDIT_V2) {
                         isSetted = true;
+                        lastTextEdit = c;
+                        firstTextEdit = c;
                         c.getFields().put("radius", "bottom");
                     } else if (curTag == ComponentTag.TEXT_EDIT_V2) {
+                        firstTextEdit = c;
                         c.getFields().remove("radius");
                     }
+                }
+                if (!isAddressExist && firstTextEdit != null) {
+                    roundTextEditTop(firstTextEdit, lastTextEdit);
                 }
             }
         }
@@ -113,4 +125,13 @@
         }
         return pageStructure;
     }
+
+    /**
+     * Rounds the top of a text edit block that has no address card to do it. A single text edit
+     * is both ends of the block, so it is rounded on all corners.
+     */
+    private static void roundTextEditTop(Component firstTextEdit, Component lastTextEdit) {
+        String radius = firstTextEdit == lastTextEdit ? "all" : "top";
+        firstTextEdit.getFields().put("radius", radius);
+    }
 }
